The listening-stats tracker repeats the same steps every time a listening session ends. Pause, playback stop and logout each fold the running session into the total, stop tracking and cancel the pending tick, written out separately. Looking up the stats preference file is also spelled out twice, and the logout path wraps clearing it in a ladder of null checks. This makes it easy for the three session-ending paths to drift apart. Each ending should happen in one place, with behaviour, logs, stored keys and the preference file name unchanged.

Today a listening session can end in three ways. onPaused and onPlaybackStopped both check isTracking, call flushElapsed, set isTracking to false and remove tickRunnable from the handler. The only difference between them is the log line, "暂停计时" against "停止计时". The logout branch of onChanged does a looser version of the same thing. It calls flushElapsed when tracking, removes tickRunnable unconditionally, and resets isTracking to false further down among the other field resets. These are three copies of one rule, and only the first carries the comment saying why the tick is cancelled.

The preference file is handled the same way. saveStats fetches "evvolia_stats" from the activity through a nullable local and an if block. The logout branch fetches it again and then checks the SharedPreferences, the Editor and the result of clear() for null, one after another, before calling apply. The platform never hands back null from getSharedPreferences, edit or clear. So that ladder only adds nesting, and the one check that matters is whether an activity is attached.

For the sessions, I want a single private method that ends the open session and reports whether there was one. It returns false at once when isTracking is false. Otherwise it calls flushElapsed, clears isTracking, removes tickRunnable and returns true. onPaused and onPlaybackStopped then log only when it returns true. That keeps their current guard: a repeated pause or a stop with nothing playing adds nothing and logs nothing. The order inside stays flush, then flag, then cancel, as in both listeners now.

I considered an unconditional helper that always removes the tick and sets the flag, with the listeners doing their own isTracking check. But then each listener still has to test the flag itself, and that is exactly the repetition I want gone. A helper returning boolean puts the test in one place, and it fits the logout call site too, which ignores the result.

On logout, I replace the bare flushElapsed guard with a call to the new method. The later `this.isTracking = false` among the resets becomes redundant. If a session was open, the helper has already cleared the flag; if none was, it was already false. So that line goes. I keep the unconditional removal of tickRunnable in the logout branch. In the tracking case it repeats the helper's removal, which the handler treats as a no-op. In the non-tracking case it keeps today's belt-and-braces cancel. The comment there changes to describe closing the session rather than flushing, because that is what the call now does. The upload still sees the flushed total, since total is read after the call.

One subtle point is the timing of the flag on logout. Today isTracking stays true through flushElapsed and the two removeCallbacks calls, and only later drops to false. Now it drops right after flushElapsed. flushElapsed reaches saveStats, which reads totalListeningMs, sessionStartMs, loginHistory and lastSyncedMs, but not isTracking. Any StatsSyncCallback it queues runs asynchronously on a later turn of the main looper, by which point the flag is false in both versions. So nothing observes the difference.

For preferences, a small private method returns the "evvolia_stats" SharedPreferences, or null when activity is null. saveStats uses it in place of its local lookup and keeps its existing "Without an activity nothing is written" guard. The logout branch becomes a null check on the same result followed by edit().clear().apply(). The file name string stays the same, since other callbacks probably write to the same file by that name, and no key written by saveStats changes.

Here is a worked example. Suppose a session opened at 10,000 ms and pause arrives at 70,000 ms. Now and afterwards, 60,000 ms is added to the total, stats are saved, isTracking becomes false, the tick is cancelled, and the pause line logs the new total. A second pause immediately after adds nothing and logs nothing in both versions. Now suppose logout happens with a session open since 10,000 ms at 40,000 ms on a total of 120,000. Before and after, 30,000 is folded in, the upload request carries 150,000, all fields reset, and the preference file is cleared if an activity is attached. With activity null, nothing is cleared in either version.

A test should pin down four things. First, pause and stop each log exactly once per open session. Second, a pause while idle leaves totalListeningMs and the handler untouched. Third, logout during playback uploads the total including the running session and leaves isTracking false. Fourth, logout with no activity does not touch preferences. It is also worth asserting that saveStats still writes total_listening_time_ms, session_start_time and login_history to "evvolia_stats", so the helper cannot quietly point at a different file.

@@ -143,13 +143,21 @@
     @Override
     public final void onPaused() {
         // Ignored when no session is open, so a repeated pause adds nothing.
-        if (this.isTracking) {
-            flushElapsed();
-            this.isTracking = false;
-            // Cancels a tick that is still pending; the next onSongStarted posts a new one.
-            this.handler.removeCallbacks(this.tickRunnable);
+        if (closeSession()) {
             Logger.INSTANCE.d("StatsManager", "暂停计时 累计=" + formatDuration(this.totalListeningMs));
         }
+    }
+
+    /**
+     * Folds the open session into the total, stops tracking and cancels a pending tick; the next
+     * onSongStarted posts a new one. Returns false and does nothing when no session is tracked.
+     */
+    private boolean closeSession() {
+        if (!this.isTracking) return false;
+        flushElapsed();
+        this.isTracking = false;
+        this.handler.removeCallbacks(this.tickRunnable);
+        return true;
     }
 
     public final void flushElapsed() {
@@ -201,10 +209,8 @@
             this.handler.postDelayed(this.syncRunnable, 15000L);
             return;
         }
-        // Flushes first so the running session is part of the uploaded total.
-        if (this.isTracking) {
-            flushElapsed();
-        }
+        // Closes the running session first so it is part of the uploaded total.
+        closeSession();
         this.handler.removeCallbacks(this.tickRunnable);
         this.handler.removeCallbacks(this.syncRunnable);
         // Copied before the resets below clear them; the closing log line also uses total.
@@ -223,21 +229,11 @@
         this.totalListeningMs = 0L;
         this.sessionStartMs = 0L;
         this.lastSyncedMs = 0L;
-        this.isTracking = false;
         this.loginHistory.clear();
-        Context ctx = this.activity;
-        if (ctx != null) {
+        SharedPreferences prefs = statsPreferences();
+        if (prefs != null) {
             // clear() removes every key saveStats writes.
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences("evvolia_stats", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor cleared = editor.clear();
-                    if (cleared != null) {
-                        cleared.apply();
-                    }
-                }
-            }
+            prefs.edit().clear().apply();
         }
         this.userId = null;
         Logger.INSTANCE.i("StatsManager", "已登出，上传听歌时长: " + formatDuration(total));
@@ -260,10 +256,7 @@
 
     @Override
     public final void onPlaybackStopped() {
-        if (this.isTracking) {
-            flushElapsed();
-            this.isTracking = false;
-            this.handler.removeCallbacks(this.tickRunnable);
+        if (closeSession()) {
             Logger.INSTANCE.d("StatsManager", "停止计时 累计=" + formatDuration(this.totalListeningMs));
         }
     }
@@ -284,14 +277,16 @@
         return formatDuration(this.totalListeningMs + running);
     }
 
+    // The "evvolia_stats" preferences, or null while no activity is attached.
+    private SharedPreferences statsPreferences() {
+        Context ctx = this.activity;
+        return ctx != null ? ctx.getSharedPreferences("evvolia_stats", Context.MODE_PRIVATE) : null;
+    }
+
     public final void saveStats() {
         try {
             JSONObject entryJson;
-            Context ctx = this.activity;
-            SharedPreferences sharedPreferences = null;
-            if (ctx != null) {
-                sharedPreferences = ctx.getSharedPreferences("evvolia_stats", Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreferences = statsPreferences();
             // Without an activity nothing is written and no sync is started.
             if (sharedPreferences != null) {
                 JSONArray historyArray = new JSONArray();
